The history list on the AR search screen can only be emptied as a whole, through the footer row or the clear button. A user who mistypes a keyword, or no longer wants one entry, has to wipe every saved search to get rid of it. Long-pressing a history entry should remove just that entry and keep the others in their newest-first order. Removing the last entry should leave the screen in the same state as a full clear. Ordinary taps should keep re-running the search, and the footer should still clear everything.

History lives in preferences under SAVEHISTORY as a comma-joined string, newest first, with a comma after every entry, for example "c,b,a,". initData reads it back, splits it into historys and hands that list to SearchAdapter. The only click handling on lvHistory is setOnItemClickListener. A row re-runs its keyword through searchAction. The footer row, whose position equals historys.size(), calls clearHistoryInfo and then initData. The tv_clear case in onClick does the same full clear. Nothing drops a single entry, even though the comment above the listener says history can be deleted.

I want a long-press listener on lvHistory. It works out which entry was pressed, writes the string back without that entry, and reloads with initData so the list shows the change at once. A plain tap already means "search again", so long-press is the natural gesture for a destructive action on one row, and it needs no new layout or button. Adding a delete icon to each row would mean changing SearchAdapter and its row layout, which is more than this feature needs.

I rebuild the stored string from historys instead of cutting a substring out of mHistory. historys is exactly what the adapter shows, and its indexes are the row positions, so the pressed position maps straight to the entry. Cutting by text would trip over keywords that share a prefix, such as "a" inside "ab,". When I rebuild, I append every remaining entry followed by a comma. That keeps the newest-first order and the trailing-comma format that saveHistoryInfo's ",x," containment check and initData's split rely on, so the stored format does not change.

When the removed entry was the only one, the builder ends up empty. In that case I call clearHistoryInfo rather than storing an empty string. initData decides between setting and clearing the adapter with mHistory != "", which compares references. Removing the key makes PrefUtils hand back its "" default, which is probably the same literal and so takes the else branch. A stored empty string read back from preferences probably would not be the same object, and the screen would then build an adapter over one blank entry. The click handler's savedHistory.isEmpty() guard also expects the key to be gone.

The listener uses the same guards as the click handler. It re-reads the preference first, so that if the stored history has been removed it does nothing and never touches a possibly null historys. It then rejects any position at or beyond historys.size(), which covers the footer. For those cases it returns false, so the long-press is not consumed and the footer keeps its normal behaviour. For a real entry it returns true, so the press counts as handled.

For an example, say the stored value is "c,b,a," and the user long-presses position 1. Under the present code nothing is removed, and the only way to get rid of "b" is to clear all three entries. Under the new code the builder collects "c," and "a,", stores "c,a,", and initData shows [c, a]. A later search for "b" goes back to the front as a new keyword, giving "b,c,a,". In a second example the stored value is "a," and the user long-presses position 0. The builder is empty, the key is removed, initData sets a null adapter, and the state matches what tapping the footer gives today.

historys stays in step with the preference because every path that writes history, whether a search through searchAction, a clear, or this removal, is followed by initData. Besides the listener and the removal helper, I need to update the comments that describe only the click handler's use of historys and the meaning of a missing key, and correct the note above the item click listener.

A Robolectric test should seed "c,b,a,", launch the screen, perform a long click on position 1, and assert that the preference reads "c,a," and the adapter has two entries. A second case should seed "a,", long-press position 0, and assert that the key is gone and the adapter is null. A third should long-press the footer position and assert that the stored string is untouched by the long-press.

@@ -88,8 +88,8 @@
     private SearchAdapter searchAdapter;
     private static String SAVEHISTORY="save_history";
     /**
-     * Entries parsed by the last initData that found stored history; the history click handler
-     * indexes it, so it must match the rows the adapter shows.
+     * Entries parsed by the last initData that found stored history; the history click and
+     * long-press handlers index it, so it must match the rows the adapter shows.
      */
     private List<String> historys;
     private static String INTENT_LON="lon";
@@ -190,7 +190,7 @@
             }
         });
 
-        //可以删除历史记录
+        //点击重新搜索，点击底部清除全部历史记录
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +215,22 @@
             }
         });
 
+        //长按删除单条历史记录
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same guard as the click handler: with nothing stored the rows are stale.
+                String savedHistory = PrefUtils.getString(SAVEHISTORY, "", ARSearchActivity.this);
+                // The footer sits at historys.size() and keeps its plain click behaviour.
+                if (savedHistory.isEmpty() || position >= historys.size()) {
+                    return false;
+                }
+                removeHistoryInfo(position);
+                initData(); //重新加载
+                return true;
+            }
+        });
+
         //点击结果列表执行操作
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -358,9 +374,29 @@
         }
     }
 
+    //删除单条历史记录
+    private void removeHistoryInfo(int position) {
+        // Rebuilds the stored string from the shown entries without the chosen one, keeping the
+        // newest-first order and the comma after every entry.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historys.size(); i++) {
+            if (i != position) {
+                builder.append(historys.get(i)).append(",");
+            }
+        }
+        if (builder.length() == 0) {
+            // The last entry went away: drop the key like a full clear, so initData sees the ""
+            // default and removes the history adapter.
+            clearHistoryInfo();
+        } else {
+            mHistory = builder.toString();
+            PrefUtils.putString(SAVEHISTORY, mHistory, this);
+        }
+    }
+
     private void clearHistoryInfo() {
-        // Removing the key makes later reads return the "" default, which the history click
-        // handler treats as no history.
+        // Removing the key makes later reads return the "" default, which the history click and
+        // long-press handlers treat as no history.
         PrefUtils.remove(SAVEHISTORY,this);
     }
 }
